When two cells of a tile claim the same position, the overlap error describes only the later one. Its "Title 1" and "Title 2" lines read like the two colliding cells but are both titles of one cell, so the other has to be hunted down by hand. The report should identify both cells, by place in the array and by titles. Overlaps should still not stop construction.

The constructor scans the cells and keeps a map keyed by position string, with Boolean.TRUE as the value. When a key turns up again it logs an internal error, prints two titles plus colPos and rowPos, and dumps the stack. Every one of those values comes from _td[i], the cell being scanned when the clash is noticed. The cell that already holds the position never appears, because the map remembers only that the position is taken and not by whom.

The labels make this worse. An overlap involves two cells, so "Title 1" and "Title 2" are easily taken for one title from each, when they are getColTitle1 and getColTitle2 of the same cell. Suppose index 0 is titled "Reads", index 3 is titled "Writes", both sit at colPos 1 and rowPos 0, and their second titles are empty. Today the log has "Title 1: Writes", an empty "Title 2", colPos 1 and rowPos 0. "Reads" is nowhere, and the empty second title looks like an untitled partner.

The cause is the value type of chkOverlap, so that is where I fix it. Storing the array index of the first cell at each position answers who was there, at no extra cost in passes. Storing the TileDesc itself would also give the titles, but the index is more useful: titles can be blank or equal, and the grid classes hand over whole arrays of cells, so an index leads straight to the entry to correct. A second nested scan to find the partner would work too, but it repeats what the map can already tell us. With the same example the report now has "Cell 0 title 1: Reads", "Cell 0 title 2: ", "Cell 3 title 1: Writes" and "Cell 3 title 2: ", followed by the same colPos and rowPos lines as before.

If three cells share a position, the map keeps the first index, since I only put when the key is absent. The second and third cells are then each reported against that first one, and there are still two reports, as there are today. Index 0 is a valid value and causes no trouble, because the test is for a null Integer and not for zero. If the same object is placed in the array twice, the titles match but the two indexes still tell the entries apart. The heading, the position lines, the stack dump and the decision to carry on all stay, so an overlapping tile is still built. Only the title lines change, in wording and from two to four; anything that searches the log for the old labels would have to follow, which I think is unlikely for an internal error.

A test should build an array with one clash and check that both indexes and both sets of titles are logged, with the lower index first. It should also cover three cells at one position, expecting two reports that both name the first cell, and an array without clashes, expecting no report at all.

@@ -69,8 +69,9 @@
 		TileDesc[] td, 
 		boolean ht
 	) {
-		// Holds one "x,y" key per occupied position, so a repeated key marks an overlap.
-		HashMap<String,Boolean>chkOverlap = new HashMap<String,Boolean>();
+		// Maps each occupied "x,y" position to the index in td of the first cell found there. A
+		// repeated key marks an overlap, and its value tells which cell was there already.
+		HashMap<String,Integer> chkOverlap = new HashMap<String,Integer>();
 		// Starting at -1 means an empty array gives height 0 and width 0 in either layout, for
 		// example 2*(-1)+2 = 0.
 		int maxColPos = -1;
@@ -85,20 +86,25 @@
 			if (_td[i].getRowPos() > maxRowPos) {
 				maxRowPos = _td[i].getRowPos();
 			}
-			if (
-				chkOverlap.get(_td[i].getPosAsString()) != null
-			){
+			String pos = _td[i].getPosAsString();
+			Integer firstIdx = chkOverlap.get(pos);
+			if (firstIdx != null) {
 				// An overlap is only reported with a stack dump; construction continues and the
-				// duplicate still counts toward the maximum widths.
+				// duplicate still counts toward the maximum widths. Both cells are named by their
+				// index as well, because titles can be blank or equal.
+				TileDesc first = _td[firstIdx];
 				TxtMain.logOrPrintMsg("** *INTERNAL ERROR: Overlapping tile detected");
-				TxtMain.logOrPrintMsg("    Title 1: " + _td[i].getColTitle1(true));
-				TxtMain.logOrPrintMsg("    Title 2: " + _td[i].getColTitle2(true));				
+				TxtMain.logOrPrintMsg("    Cell " + firstIdx + " title 1: " + first.getColTitle1(true));
+				TxtMain.logOrPrintMsg("    Cell " + firstIdx + " title 2: " + first.getColTitle2(true));
+				TxtMain.logOrPrintMsg("    Cell " + i + " title 1: " + _td[i].getColTitle1(true));
+				TxtMain.logOrPrintMsg("    Cell " + i + " title 2: " + _td[i].getColTitle2(true));
 				TxtMain.logOrPrintMsg("    colPos : " + _td[i].getColPos());
 				TxtMain.logOrPrintMsg("    rowPos : " + _td[i].getRowPos());
 				Thread.dumpStack();
 			}
 			else {
-				chkOverlap.put(_td[i].getPosAsString(), true);
+				// Only the first cell is recorded, so any further cell here is reported against it.
+				chkOverlap.put(pos, i);
 			}
 		}
 
